The push tests only look at half of what a push does. A push that merely arrives should never open a screen by itself, yet nothing checks that, and a tap that opened a second screen after the right one would go unnoticed. The album case also never confirms which screen the push asked for, and the message case never confirms that the Mine badge starts out unlit. Please make the tests pin these behaviours down for score, album and message pushes, so that a screen popping up unasked, or a badge that is always on, is caught.

The class doc promises two things: opened pushes open their screen, and a received message lights the Mine tab's badge. The silent third half of that contract is that a push which only arrives opens nothing. For a user this is the most annoying way for a receiver to go wrong, because a screen would jump up in the middle of something else. The class doc does not mention it, and I want the tests to state it as plainly as the other two.

The tapped side has its own gap. opened() polls until getNextStartedActivity gives something other than null and then returns that first Intent. It never asks whether more starts are queued behind it. Suppose one tap on an album push starts the album screen and then the main screen on top. Today the helper hands back the album Intent and the caller is satisfied. The main screen stays in the queue, and would at best confuse a later call.

The album case is weaker than it looks as well. It takes the Intent from opened() and passes it straight to Robolectric.buildActivity with AlbumActivity.class. The class there is chosen by the test, not by the push. An Intent naming some other activity but carrying the same extras would still be run on AlbumActivity, and the title check that follows would probably pass. Comparing the Intent's component with AlbumActivity's name closes that hole directly.

The badge case builds MainActivity and sends the type 2 push at once, without first looking at the Mine tab's background. If the layout used the active drawable from the beginning, the state after the push would look right for the wrong reason. A check before the push turns it into a real transition: not active, then the message, then active. I use the same expression on rb_mine that identifies a background by the resource it was created from.

For the received side I want a counterpart to opened() with the same four arguments, so a test reads as a pair: the same payload received, then tapped. received() sends f.g, which the badge case already describes as the received action, and returns whatever start is next, or null if there is none. It reads the queue once and does not poll, because waiting for something that should never happen only costs a full timeout on every good run.

That single read has a limit I should be honest about. opened() polls, which suggests a start may come somewhat after the broadcast. The header says push() idles the main looper, so anything the receiver does there has happened by the time I look. A start made later from another thread could slip past. Receiving and then tapping the same album helps, since a late start from the arrival would probably surface as an extra one once the tap is handled.

That is where the only-one-screen check belongs: inside opened(), not in each test. After the poll succeeds I idle the main looper once more, so that a start still posted there can run, and then require the next started activity to be null. Every caller gets the stricter meaning, including the cold-start case, without repeating it. The receiver probably makes exactly one start per tap already; if it does not, that is precisely what I want to learn.

Take an album push with id 3002. With a receiver that wrongly opens the album on arrival, nothing in the present tests objects, since they send an album only as a tap. With the new case, received(5, "3002", ...) returns that Intent instead of null and assertNull fails. With a correct receiver the call returns null, and opened() with the same arguments then returns an Intent whose component is AlbumActivity.

Now the double start. If a tap queues the album Intent and then one for MainActivity, opened() today returns the album Intent and says nothing. With the extra check, the second read yields the MainActivity Intent, and the failure message prints it, which tells the reader which screen was surplus. When only the album is queued, the second read yields null and the same album Intent comes back as before.

I considered putting the received pushes at the front of the cold-start test, but that would spoil it. It exists to have a tapped push create the application, and an arrival sent first would do the creating instead. So the arrivals get their own tests, each beginning with Calls.newProcess() as the others do. I also leave MainActivity out of them, because anything that screen starts while being set up would land in the same queue and blur the answer.

One case covers a score and a message, which should both return null; the other covers the album, received and then tapped. The score payload there carries only a relative path in its last field, since an arriving push should have no reason to load it. I do not assert what a tapped message opens. Nothing here tells me which screen that is, and guessing would pin down an invention of mine, not a behaviour.

I also leave out a claim that a received score keeps the Mine badge dark. It is plausible, but whether only messages light it has to be checked against the receiver first. The header and class doc need updating with the rest: opened() now also insists on a single start, received() needs its line, and the summary should say that a push which only arrived opens nothing. The type numbers in the header, 3, 5 and 2, stay as they are.

@@ -2,12 +2,15 @@
  * Sends push broadcasts through the application, the way JPush delivers them, and checks what the
  * push receiver starts or changes. push() builds the JSON extra and idles the main looper so the
  * receiver has run before anything is asserted. opened() sends the tapped-notification action and
- * returns the next activity started from the application. The type numbers used here are 3 for a
- * score, 5 for an album and 2 for a message.
+ * returns the next activity started from the application, which must be the only one. received()
+ * sends the arrived-notification action and returns the activity it started, null for none. The
+ * type numbers used here are 3 for a score, 5 for an album and 2 for a message.
  */
 package com.evvinex.hanon.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +41,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Pushes as JPush hands them to the app's PushReceiver: opened ones open their screen, a received
- * message lights the Mine tab's badge.
+ * Pushes as JPush hands them to the app's PushReceiver: opened ones open their screen and no other,
+ * ones that only arrived open none, and a received message lights the Mine tab's badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -66,7 +69,19 @@
         // getNextStartedActivity removes the start it returns, so a second opened() gets the newer
         // screen, not the first one again.
         Calls.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // One tap opens one screen: a start still posted to the main looper gets its turn, then
+        // nothing may be left behind the one found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started[0];
+    }
+
+    /** The screen started by a push that only arrived, untapped; null when it started none. */
+    private static Intent received(int type, String id, String title, String other) throws Exception {
+        push(f.g, type, id, title, other);
+        // push() has already idled the main looper, so the receiver is done. There is no waitFor
+        // here: the expected answer is that nothing ever comes.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -96,6 +111,9 @@
         // For an album push, other carries the album's description text, and the title becomes the
         // screen's title.
         Intent album = opened(5, "3002", "肖邦夜曲与圆舞曲", "浪漫派钢琴诗人的代表作。");
+        // buildActivity runs AlbumActivity whatever the intent names, so the push's own choice of
+        // screen is checked first.
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         assertEquals("肖邦夜曲与圆舞曲", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView songs = (ListView) activity.findViewById(R.id.lv_album);
@@ -105,10 +123,37 @@
         assertEquals("2003", ((Song) songs.getItemAtPosition(1)).getId());
     }
 
+    /** A push that arrives must not put a screen in front of whatever the user is doing. */
+    @Test
+    public void receivedPushesOpenNoScreen() throws Exception {
+        Calls.newProcess();
+        // The score's path is never loaded here: nothing is opened that could load it.
+        assertNull(received(3, "2001", "致爱丽丝", "score/2001.xml"));
+        assertNull(received(2, "1", "新消息", ""));
+    }
+
+    /**
+     * The usual life of a push: it arrives, and later the user taps it. Both broadcasts carry the
+     * same extra, and only the tap opens the screen.
+     */
+    @Test
+    public void receivedAlbumOpensOnlyWhenTapped() throws Exception {
+        Calls.newProcess();
+        String title = "肖邦夜曲与圆舞曲";
+        String description = "浪漫派钢琴诗人的代表作。";
+        assertNull(received(5, "3002", title, description));
+        // opened() also fails if the arrival's start turns up late, next to the tap's.
+        Intent album = opened(5, "3002", title, description);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
     @Test
     public void receivedMessageLightsTheMineBadge() throws Exception {
         Calls.newProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The badge starts unlit, so it is the message that lights it below.
+        assertNotEquals(R.drawable.icon_mine_bottom_button_active,
+                shadowOf(main.findViewById(R.id.rb_mine).getBackground()).getCreatedFromResId());
         // f.g is the received action; type 2 with title "新消息" is delivered while the main screen
         // is up.
         push(f.g, 2, "1", "新消息", "");
